The outbox database names the tables it owns twice, as separate string literals: once when it builds the invalidation tracker and once when it clears all tables. The two happen to agree today, and a comment points that out, but nothing keeps them in step. If a table is added to or renamed in one place and not the other, observers either miss changes or `clearAllTables()` silently leaves rows behind. The set of owned tables should be declared once, so that tracking and clearing always cover exactly the same tables.

The class has two jobs that depend on knowing which tables the database owns. `createInvalidationTracker()` builds an `InvalidationTracker` with two empty dependency maps and the vararg table name `"outbox"`. `clearAllTables()` calls `performClear(false, "outbox")`. Each passes its own string literal. Today both literals are the same, so behaviour is correct. The comment in `clearAllTables()` even says it "matches the single name given to the invalidation tracker", which admits the coupling without enforcing it.

The weakness is in how the code is laid out, not in what it does right now. The tracker decides which tables fire invalidation callbacks to observers. The clear call decides which tables lose their rows when a user logs out or data is reset. These must be the same set. If they diverge, the tracker is told about a table that clear skips, or clear empties a table the tracker never reports. Either way the database quietly misbehaves. With a `"outbox"` literal in each method, a later schema change has to touch both, and a reviewer reading only one method has no reason to look at the other.

I want one declaration of the owned table names, read by both methods. A private static final array, `TABLE_NAMES`, holding `"outbox"` fits. The tracker constructor ends in a vararg of table names, and `performClear` takes a boolean and then a vararg of names, so both accept a `String[]` directly. The call shapes stay the same. Only the source of the names changes.

The code suggests two other ways to do this. One is a single `String` constant for `"outbox"`. That removes the duplicated spelling but still makes each call site list its tables separately, so adding a second table brings the drift straight back. The other is a helper that wraps both calls. That adds indirection for two one-line statements and hides what each override hands to Room. A shared array keeps each override readable, and the list of owned tables lives in one spot.

Sharing an array carries one risk: arrays are mutable. When Java passes an array into a vararg parameter, the callee gets the same array object, not a copy. The tracker is built once per database and probably keeps its table names for its whole lifetime. I don't want the shared constant's contents to depend on what the tracker or `performClear` do with the array they receive. So each call site passes `TABLE_NAMES.clone()`. For a one-element array the cost is trivial, and the constant stays exactly what was declared.

`performClear` is called with `false` today, meaning no foreign keys need special handling. That flag describes the schema, not the name list, so it stays `false`. If tables with foreign keys are added later, that flag will need attention, but that is a separate decision and I leave it alone. The dependency maps passed to the tracker stay empty, and their comment remains true: no shadow tables or views are declared.

Here is what the calls receive. Today the tracker gets the vararg `("outbox")` and clear gets `(false, "outbox")`. Afterwards the tracker gets a fresh array `{"outbox"}` and clear gets `false` plus a fresh array `{"outbox"}`. Both see the same single name, so observable behaviour is unchanged. Now suppose a maintainer adds a second table, say `"outbox_attempt"`. Under the present lines they must remember to add it in both methods. If they add it only to the tracker, `clearAllTables()` would still pass only `"outbox"` and leave the new table's rows in place. Under the new lines they add it once to `TABLE_NAMES`, and the tracker and clear both receive two names.

Two comments need updating. The tracker comment says it "tracks only the outbox table". It should say it tracks the owned tables from the shared list, and that list currently holds only `"outbox"`. The clear comment's claim that it matches the tracker's name is now guaranteed by construction, so it should say that both read the same list. The new constant gets its own comment explaining why both overrides must read it.

Nothing public changes. `dao`, `outboxDao()`, `initTracker(...)`, and every override keep their signatures and results. `OutboxOpenDelegate` holds the database and calls `initTracker(connection)`, and that path is untouched. The constant is private, so no other file can come to depend on it.

A test should build the database in memory and insert a row into `outbox`. It should then confirm two things: an invalidation observer registered for `"outbox"` fires on that write, and after `clearAllTables()` the table is empty. A second check should cover the defensive copy: after the database is built and cleared, `TABLE_NAMES` still holds exactly `"outbox"`. That test would need reflection or a package-visible accessor, so the observer-plus-clear test is the more valuable one.

@@ -36,6 +36,12 @@
   // instance.
   public final Lazy dao;
 
+  // Every table this database owns. The invalidation tracker observes exactly these names and
+  // clearAllTables() empties exactly these names, so a table listed here is both tracked and
+  // cleared and the two can no longer drift apart. Callers receive a copy so that nothing Room
+  // does with the array it is handed can alter this list.
+  private static final String[] TABLE_NAMES = {"outbox"};
+
   public OutboxDatabase_Impl() {
     // the DAO is created on first access
     Function0 daoFactory = () -> new OutboxRepository(this);
@@ -46,9 +52,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     LinkedHashMap dependencies = new LinkedHashMap<>();
     LinkedHashMap viewDependencies = new LinkedHashMap<>();
-    // Tracks only the "outbox" table, and both dependency maps stay empty because no shadow tables
-    // or views are declared.
-    return new InvalidationTracker(this, dependencies, viewDependencies, "outbox");
+    // Tracks the tables in TABLE_NAMES (currently only "outbox"), and both dependency maps stay
+    // empty because no shadow tables or views are declared.
+    return new InvalidationTracker(this, dependencies, viewDependencies, TABLE_NAMES.clone());
   }
 
   @Override
@@ -83,9 +89,9 @@
 
   @Override
   public void clearAllTables() {
-    // Clears only the outbox table, which matches the single name given to the invalidation
-    // tracker.
-    performClear(false, "outbox");
+    // Clears the tables in TABLE_NAMES, the same list handed to the invalidation tracker, so every
+    // tracked table is also emptied here.
+    performClear(false, TABLE_NAMES.clone());
   }
 
   /** Lets OutboxOpenDelegate, in another package, reach the protected tracker setup. */
